The logo-tap test in the settings screen tests checks the two failing bursts only once, after both have run. A short burst that toggled product mode on could be toggled back off by the next burst and still pass. The test also never checks that a failing burst stays quiet: the config toast is asserted only after success, so a toast shown too early goes unnoticed. Five quick taps split by a pause are never tried either. Each failing burst should be judged on its own, failures should show no toast, and success should show exactly one.

Today the test starts the SDK, opens AboutActivity and idles two seconds. It then runs four taps 100 ms apart, idles two seconds more and runs five taps 300 ms apart. Only after both of those does it assert that Config.productmode and App.iskaifa are false. Last it idles again, runs five taps 100 ms apart, asserts both flags true and compares ShadowToast.getTextOfLatestToast() with the config string.

The comment above the first burst says four taps are too few, but nothing checks the flags between the four-tap burst and the slow burst. Because the flags are static, a burst that turned them on would usually stay on and fail the later assertion. That is not true if the screen toggles rather than sets. Four taps could turn the flags on and the slow burst could turn them off again, and the single pair of assertFalse calls would pass. The test should check the flags right after each burst it expects to fail.

The toast has a similar gap. The only toast check reads the latest toast after the successful burst. If a failing burst already showed the config toast, or the successful one showed it twice, that text would still match. I want the number of toasts pinned: unchanged by every failing burst and up by exactly one after success.

I can't assume the count starts at zero. SDK init or the screen's own setup may probably show toasts of their own, and I don't want the test to depend on that. So I read ShadowToast.shownToastCount() once, right after the logo view is found, and compare later counts with that baseline. This is the same ShadowToast class the test already uses, so no new import is needed.

The comment about idling two seconds before each burst says each burst is judged on its own, but no case tests that separation with a tap total that would otherwise succeed. I add three quick taps, a two-second idle and then two quick taps. That is five taps at 100 ms spacing, split by the pause. As two bursts it must leave both flags off and show no toast. The timing follows from the tap helper: the clock advances 100 ms before every tap. Counting from the first of the three, the taps fall at 0, 100 and 200 ms, then at 2300 and 2400 ms after the pause. Those five span 2.4 s, while the successful burst spans 0.4 s and the slow one 1.2 s. A two-second idle comes before the successful burst, so the split taps can't combine with it.

To keep the three failing checks short and uniform, I add a small private static helper next to tap. It takes a label naming the burst and the baseline toast count. It asserts both flags false, using the label as the message, and asserts the toast count equals the baseline. With the label, a failure says which burst went wrong instead of only which line, and that matters now that three bursts share the same checks. Repeating three assertions inline three times would have hidden the intent.

Take the four-tap burst against a screen that toggles. Under the present lines that burst could set both flags, the slow burst could clear them, and the test would pass. Under the new lines the check right after the four taps sees productmode true and fails with "four quick taps". Or take a screen that shows the config toast on the fourth tap of any burst. Today the last toast still matches after success and the test passes. With the new lines the count after the four-tap burst is baseline plus one, and the "four quick taps" check fails.

Nothing is loosened. The existing assertFalse calls become part of the helper's checks after the slow burst. The successful burst, its flag assertions and the exact toast text stay as they are, and one count check follows them. The comment above the bursts is extended to say each failing burst is checked on its own and must not show the toast. The setUp and tearDown resets of both flags still keep this test from leaking product mode into the others.

@@ -203,17 +203,28 @@
         Wait.until("sdk init", 10000, () -> answered[0]);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View logo = about.findViewById(R.id.logo);
+        // Toasts shown while the SDK starts or the screen opens are counted here, so later checks
+        // only look at what the taps themselves show.
+        int toasts = ShadowToast.shownToastCount();
         // Idling 2 s before each burst separates it from earlier taps, so each burst is judged on
         // its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // Four taps are too few. Five taps 300 ms apart span 1.2 s and also leave both flags off,
-        // while five taps 100 ms apart span 0.4 s and turn both on.
+        // while five taps 100 ms apart span 0.4 s and turn both on. Each failing burst is checked
+        // on its own, and none of them may show the config toast.
         tap(logo, 4, 100);
+        assertStillOff("four quick taps", toasts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(logo, 5, 300);
-        assertFalse(Config.productmode);
-        assertFalse(App.iskaifa);
+        assertStillOff("five slow taps", toasts);
+
+        // Five quick taps split by a 2 s pause are two bursts of three and two, not one of five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(logo, 3, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(logo, 2, 100);
+        assertStillOff("three and two quick taps", toasts);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(logo, 5, 100);
@@ -224,6 +235,8 @@
         assertEquals("config{ Appid:vai-demo-app,module:" + VPRCSDK.getInstance().getConfig().getModeltype()
                         + ",url:http://localhost:18080,asv:" + Config.ASV_CHECK + "}",
                 ShadowToast.getTextOfLatestToast());
+        // Exactly one toast follows the successful burst.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private static void tap(View view, int times, long gapMillis) {
@@ -234,6 +247,14 @@
             view.performClick();
         }
         idle();
+    }
+
+    private static void assertStillOff(String after, int toasts) {
+        // Both flags must stay off and no toast may appear, so a burst that should fail can't
+        // turn product mode on, even briefly, or show the config toast.
+        assertFalse(after, Config.productmode);
+        assertFalse(after, App.iskaifa);
+        assertEquals(after, toasts, ShadowToast.shownToastCount());
     }
 
     @Test
